Merging an edited form into its entity always treats the form's field list as complete. Any existing field that is not in the incoming list is dropped. A screen or service that sends back only some of the fields, such as the ones it displays or changed, therefore wipes out all the others. Callers need a way to ask for a partial merge: fields that are sent are updated, new ones are added, and fields that are not mentioned stay on the form. The current full-replacement behaviour must remain the default for existing callers.

Today `merge` copies the form's own values from the `FormDTO` and then calls `mergeFormFields`. That hands the form's field collection and the DTO's field list to `CollectionsSync.syncCollections` along with three callbacks. The comparator pairs a `FieldDTO` with a `Field` when both have the same non-null `idEntity`. The merger delegates to `fieldDTOAssembler.mergeDTO`. The listener's `added` sets the back-reference to the form, and its `removed` does nothing at all.

Because a sync is used, the DTO's list is taken as the full desired state. Any existing field with no matching DTO is probably taken out of the form's collection by `CollectionsSync` itself. The empty `removed` callback suggests the utility does the removal and only tells the listener afterwards. For the current callers that is the intended meaning. `FormServiceImpl` passes an edited `FormDTO` back through `merge`, and `toDTO` builds such DTOs with every field included.

The gap shows up when a caller holds only part of the fields. One example is an editor that shows a subset, or a service that patches a single field. Such a caller cannot express "leave the others alone". It would have to load the entity, convert every field to a DTO, splice its changes in and send the whole list back. If it forgets one field, that field disappears. If the field association cascades removals, which is probably the case for a form that owns its fields, the row goes too.

I want an explicit option on the merge that keeps fields missing from the DTO. The simplest shape is a second public `merge` that takes a boolean `keepMissingFields`. The existing two-argument `merge` becomes a one-line delegation with `false`. That keeps `FormServiceImpl`'s call compiling and behaving exactly as now, and also `ArchiveEditDTOAssembler`'s use of the assembler. `toDTO` is not involved, so `ItemDTOAssembler` sees no difference.

Inside `mergeFormFields` I considered two approaches. One is to skip `CollectionsSync` entirely in keep mode and hand-roll a loop that matches, merges and adds. That would duplicate the id comparison and the `mergeDTO` delegation, and the two code paths could drift apart. The other approach reuses the same sync and the same comparator and merger. It only changes what happens to the fields the sync drops. The `removed` callback is already the hook the utility offers for exactly those fields. In keep mode I collect them into a local list there. After `syncCollections` returns, I add them back with `form.getFields().addAll(...)`. I restore them after the call rather than inside the callback, so I never touch the collection while the utility may still be iterating it. This choice does not depend on whether the utility removes the element before or after notifying the listener.

Both the flag and the list must be captured by the anonymous `Listener`. So `keepMissingFields` becomes a `final` parameter and the list a `final` local, the same way `form` is already `final`. The list is an `ArrayList<Field>`, which needs a new import next to `java.util.List`. In default mode the `removed` callback still does nothing and nothing is added back, so today's behaviour is unchanged byte for byte. Kept fields never lost their `form` reference, because nothing clears it. So they return to the collection still pointing at the right form, and `added` is not called for them. That is correct, since they are not new.

Here is an example. A form has fields with ids 1, 2 and 3. The DTO lists a field with id 2 and edited values, plus a field with no id. With the present lines, and with the new lines when the flag is false, the form ends up with field 2 merged through `mergeDTO` and one new field whose form is set by `added`. Fields 1 and 3 are gone. With the flag true, the form ends up with field 2 merged, the new field, and fields 1 and 3, all still linked to the form. A second case is a DTO with an empty field list and the flag true. The sync reports 1, 2 and 3 as removed, and all three are put back, so the form's header values change and its fields stay as they were.

There are edge cases worth stating. In keep mode, the restored fields land at the end of the collection if it is a list. They do not return to their original positions, so any ordering that matters should come from the fields' own data rather than from collection position. If `CollectionsSync` ever only notifies without actually removing, keep mode would add duplicates to a list-backed collection. I still have to check that the utility really removes before relying on this, though the empty `removed` callback makes it very likely. A DTO whose id matches no existing field is still treated as new, exactly as the comparator decides today. The option does not change matching at all.

The header comment of the class describes `merge` as synchronizing the field collection with the DTO's list. That stays true for the default, but it should mention the keep option. Otherwise a reader would assume fields are always dropped. The comment above the `mergeFormFields` call says the form is passed so added fields can point back to it. I extend it to note that the flag decides whether unmatched fields survive.

A test should pin down several things. The two-argument `merge` still drops unmatched fields. The three-argument call with `true` keeps them, with their form reference intact. Matched fields are merged the same way in both modes. New DTO fields get their form set in both modes. And an empty DTO list with the flag on leaves the field collection at its original size.

@@ -3,7 +3,9 @@
  * entities. toDTO delegates field conversion to FieldDTOAssembler. merge copies the form's own
  * values, then synchronizes its field collection with the DTO's list through CollectionsSync.
  * Fields are matched by entity id, matches are merged with FieldDTOAssembler.mergeDTO, and newly
- * added fields are linked back to this form.
+ * added fields are linked back to this form. By default fields missing from the DTO's list are
+ * dropped; merge can instead be asked to keep them, so a DTO carrying only some of the fields
+ * updates those and leaves the rest of the form's fields untouched.
  */
 package es.ralranor.dgpc.desar.service.dto.assembler;
 
@@ -15,6 +17,7 @@
 import es.ralranor.service.dto.assembler.BaseDTOAssembler;
 import es.ralranor.utils.CollectionsSync;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +46,12 @@
     }
 
     public Form merge(Form form, FormDTO formDTO) {
+        return merge(form, formDTO, false);
+    }
+
+    // Same as merge(form, formDTO), but when keepMissingFields is true the form's fields that
+    // have no counterpart in the DTO's list are kept instead of being dropped.
+    public Form merge(Form form, FormDTO formDTO, boolean keepMissingFields) {
         if (form == null) {
             form = new Form();
         }
@@ -54,13 +63,16 @@
         form.setOrder(formDTO.getOrder());
         form.setTitle(formDTO.getTitle());
         // Fields are synchronized after the form's own values, and the form is passed so that
-        // added fields can point back to it.
-        mergeFormFields(form, formDTO);
+        // added fields can point back to it. keepMissingFields decides whether fields absent
+        // from the DTO survive the synchronization.
+        mergeFormFields(form, formDTO, keepMissingFields);
         return form;
     }
     
-    private void mergeFormFields(final Form form, FormDTO formDTO) {
-        // form is final so the anonymous listener below can capture it.
+    private void mergeFormFields(final Form form, FormDTO formDTO, final boolean keepMissingFields) {
+        // form and keepMissingFields are final so the anonymous listener below can capture them.
+        // Fields dropped by the sync are collected here when they have to be kept.
+        final List<Field> missingFields = new ArrayList<Field>();
         CollectionsSync.syncCollections(form.getFields(), formDTO.getFields(),
             new CollectionsSync.Comparator<FieldDTO, Field>() {
                 @Override
@@ -81,6 +93,11 @@
             new CollectionsSync.Listener<Field>() {
                 @Override
                 public void removed(Field field) {
+                    if (keepMissingFields) {
+                        // Remembered so it can be put back once the sync is done; its form
+                        // reference is left untouched.
+                        missingFields.add(field);
+                    }
                 }
 
                 @Override
@@ -90,6 +107,10 @@
                     field.setForm(form);
                 }
             });
+        if (keepMissingFields) {
+            // Restored after the sync so the collection is not modified while it is iterated.
+            form.getFields().addAll(missingFields);
+        }
     }
 
 }
